In the edit profile screen, every callback spells out its own call to the view model's handleEvent, so the same dispatch is repeated for the picked photo, each field and each tap. The event that distinguishes one callback from the next is buried in the repetition. Have the dispatch to the view model stated once, with every action still sending exactly the event it sends today.

ScreenContent receives screenModel and turns user actions into EditProfileEvent values. The translation is simple, but screenModel.handleEvent is written out fourteen times: once in the image picker callback, three times for back, discard and save, and ten times for the fields and pickers from full name to street address. Only the event differs between them. Someone checking that onDistrictClick really sends OnDistrictClick has to read past the same receiver and method each time, and any change to how this screen reaches its view model would have to be repeated in all fourteen places.

I want one local function value, onEvent, of type (EditProfileEvent) -> Unit, declared at the top of ScreenContent and forwarding to screenModel.handleEvent. It has to come before rememberImagePickerState, because the picker callback dispatches too and should not be left as the one exception. Each callback then says only which event it sends. The two gallery and camera handlers are different: they come straight from imagePickerState and dispatch nothing themselves, so they stay as they are.

A bound reference, screenModel::handleEvent, would be shorter, but assigning it to a value typed as returning Unit only works if handleEvent itself returns Unit. An explicit lambda makes the same call the callbacks already make and discards any result, so it does not depend on that. Passing onEvent down in place of the individual callbacks would remove more text, but it would change the parameters of the content composable and anything else that calls it, which is too much for a tidy-up of this screen. A private helper on the class would need screenModel handed to it every time, which brings back part of the repetition.

Behaviour should be identical. If the phone number field reports "555", the present callback calls screenModel.handleEvent with OnPhoneNumberChanged("555"); afterwards it calls onEvent with that same event, and onEvent passes it to the same screenModel. A back tap sends OnBackClick with no data both before and after. The forwarding is synchronous and adds no condition, so nothing is dropped or reordered. The lambda captures the screenModel parameter of the current composition, just as the separate callbacks do, so a different model instance would be picked up in the same way. The extra function value is created during composition and costs next to nothing; I see no reason to wrap it in remember.

The profile screen pushes EditProfileScreen() without arguments, and that keeps working because neither the constructor nor the ScreenContent signature changes. The real risk in this kind of rewrite is pairing a callback with the wrong event, since several of them have the same shape: OnProvinceClick, OnDistrictClick and OnCityClick could be swapped and still compile. A test worth having would trigger each callback and check the event that arrives, including the value carried by the field events and the bitmap carried by OnPhotoAdded.

@@ -34,10 +34,13 @@
         uiState: EditProfileState,
         screenModel: EditProfileViewModel,
     ) {
+        // The single route from this screen's callbacks to the view model.
+        val onEvent: (EditProfileEvent) -> Unit = { event -> screenModel.handleEvent(event) }
+
         // Gallery and camera taps go to the picker's own handlers, so the view model hears nothing
         // until an image is actually picked.
         val imagePickerState = rememberImagePickerState { pickedImage ->
-            screenModel.handleEvent(EditProfileEvent.OnPhotoAdded(pickedImage.bitmap))
+            onEvent(EditProfileEvent.OnPhotoAdded(pickedImage.bitmap))
         }
         // Field callbacks pass their new value inside the event, while taps such as back, save or
         // province send object events with no data.
@@ -45,21 +48,21 @@
             isLoading = isLoading,
             snackbarHostState = snackbarHostState,
             uiState = uiState,
-            onBackClick = { screenModel.handleEvent(EditProfileEvent.OnBackClick) },
-            onDiscardClick = { screenModel.handleEvent(EditProfileEvent.OnDiscardClick) },
-            onSaveChangesClick = { screenModel.handleEvent(EditProfileEvent.OnSaveChangesClick) },
+            onBackClick = { onEvent(EditProfileEvent.OnBackClick) },
+            onDiscardClick = { onEvent(EditProfileEvent.OnDiscardClick) },
+            onSaveChangesClick = { onEvent(EditProfileEvent.OnSaveChangesClick) },
             onGalleryClick = imagePickerState.onGalleryClick,
             onCameraClick = imagePickerState.onCameraClick,
-            onFullNameChanged = { screenModel.handleEvent(EditProfileEvent.OnFullNameChanged(it)) },
-            onEmailChanged = { screenModel.handleEvent(EditProfileEvent.OnEmailChanged(it)) },
-            onPhoneNumberChanged = { screenModel.handleEvent(EditProfileEvent.OnPhoneNumberChanged(it)) },
-            onPhoneHiddenToggled = { screenModel.handleEvent(EditProfileEvent.OnPhoneHiddenToggled(it)) },
-            onAlternatePhoneChanged = { screenModel.handleEvent(EditProfileEvent.OnAlternatePhoneChanged(it)) },
-            onDateOfBirthClick = { screenModel.handleEvent(EditProfileEvent.OnDateOfBirthClick) },
-            onProvinceClick = { screenModel.handleEvent(EditProfileEvent.OnProvinceClick) },
-            onDistrictClick = { screenModel.handleEvent(EditProfileEvent.OnDistrictClick) },
-            onCityClick = { screenModel.handleEvent(EditProfileEvent.OnCityClick) },
-            onStreetAddressChanged = { screenModel.handleEvent(EditProfileEvent.OnStreetAddressChanged(it)) },
+            onFullNameChanged = { onEvent(EditProfileEvent.OnFullNameChanged(it)) },
+            onEmailChanged = { onEvent(EditProfileEvent.OnEmailChanged(it)) },
+            onPhoneNumberChanged = { onEvent(EditProfileEvent.OnPhoneNumberChanged(it)) },
+            onPhoneHiddenToggled = { onEvent(EditProfileEvent.OnPhoneHiddenToggled(it)) },
+            onAlternatePhoneChanged = { onEvent(EditProfileEvent.OnAlternatePhoneChanged(it)) },
+            onDateOfBirthClick = { onEvent(EditProfileEvent.OnDateOfBirthClick) },
+            onProvinceClick = { onEvent(EditProfileEvent.OnProvinceClick) },
+            onDistrictClick = { onEvent(EditProfileEvent.OnDistrictClick) },
+            onCityClick = { onEvent(EditProfileEvent.OnCityClick) },
+            onStreetAddressChanged = { onEvent(EditProfileEvent.OnStreetAddressChanged(it)) },
         )
     }
 }
